A cage that is being raised or lowered has nothing holding it: the bars slide up and down beneath the top beams with empty air between them, so the frame looks like decoration instead of the thing that carries the cage. Please have the cage visibly hang from the beams by its four corners, with the supports growing and shrinking as the bars move. They should also be there while the cage stands closed, so that nothing pops in or out when it shuts or opens. The bars, posts and beams themselves should look as they do now.

The layout emits two unrelated groups of pieces. Bars move with `lift` and shrink with `height`, while the frame is static, and no piece ever spans the space between them. At full lift that space is small, but as the cage descends it opens up, and the bars simply float. The need is for four thin pieces whose upper end is fixed at the beams and whose lower end follows the bars.

The upper end is easy: the beams sit at y 5.875, so that is their underside. The lower end must come from the bars. A bar at cell y is drawn from `y * height + lift` and is `height` tall, so its upper edge is at `(y + 1) * height + lift`. I could write down a fixed cage height, but `footprint.bars` already decides where bars are, and a second copy of that number would drift. So I take the highest bar found in the corner columns and derive the edge from it.

The corners are the natural attachment points. The side beams run at x of -2 and 2, the loop over `cross` shows crossbeams meeting them at -2, 0 and 2, and a bar is placed at its coordinate minus 0.5 with width 1, so it is centred on the coordinate itself. A 0.1-wide hanger centred on 2 or -2 therefore lands in the middle of both the 0.2-wide beam and the bar. I assume the footprint has bars in those corner columns and that all four are equally tall; that is probably so for a square cage, but it has to be checked against `footprint`.

The closed state needs care. Bars are skipped then, presumably because real blocks stand in their place, and today the lift of a closed cage is computed but affects nothing. Once hangers depend on it, a closed cage in a phase that falls to the default would get hangers ending near the beams while its bars stand on the ground. I therefore make `lift` 0 whenever `cage.closed()` is true. Open cages keep the same switch, and since closed cages still emit no bars, that choice shows only in the hangers.

It also means the walk over `footprint.bars` can no longer sit inside the check for a closed cage. I turn the nesting around: the loop always runs and notes the corner height, and the check guards only the call that emits a bar. One walk serves both purposes, at the price of doing it for closed cages too. A separate search for the corner height would leave the loop alone but walk the same bars twice for every open cage.

Take a corner whose highest bar is at y 2, so `top` is 3. In phase 3 at age 12, lift is 2 and height is 0.75; that bar starts at 3.5 and its upper edge is at 4.25. At present nothing fills the space from there to 5.875, whereas the new hangers start at 4.25 and are 1.625 long. With the cage closed, lift is 0 and height is 1, so the hangers start at 3 and are 2.875 long. At lift 4 the edge is at 5.5 and only 0.375 remains.

Two cases should yield no hangers at all. If no bar stands in a corner column, `top` stays 0 and there is nothing to hold, so drawing down to that level would be wrong. If the bars reach the beams or pass them, the length is zero or negative, and a scaled block of negative size would be turned inside out. Both are cheap to rule out before emitting anything.

Both `gallows` and `shadows` take their pieces through the same callback, so the hangers reach the drawn cage and its shadow without either changing; each just receives four more pieces after the existing ones. I reuse the plank state of the beams, which keeps the frame one material. A test with a collecting `Piece` should pin down that the earlier pieces keep their order and values, that hangers end at 5.875 for several lifts, and that a closed cage gets hangers but no bars.

@@ -2,7 +2,8 @@
  * Lays out the pieces of a cage as block states with positions and sizes, handing each to a Piece
  * callback so layout stays separate from drawing. Bars from footprint appear only while the cage
  * is not closed, lifted and squashed according to phase and age. Four posts and a grid of top
- * beams are always emitted.
+ * beams are always emitted. Thin hangers join the beams to the corner bars and follow their lift,
+ * also while the cage is closed and its bars are not emitted here.
  */
 package com.evtenia.jerry.client;
 
@@ -25,15 +26,21 @@
         // Phase 1 derives lift from age/12 through Mth.m_14207_, phase 2 holds it at 0, and phase
         // 3 scales age/24 bounded to 0..1 by 4. height shrinks bars to 0.5 at lift 4, so a bar at
         // y 2 lands at 2×0.5+4 = 5.
-        float lift = switch (cage.phase()) {
+        // A closed cage rests at lift 0 whatever its phase, so that the hangers reach down to it.
+        float lift = cage.closed() ? 0.0F : switch (cage.phase()) {
             case 1 -> 4.0F * (1.0F - Mth.m_14207_(Mth.m_14036_(age / 12.0F, 0, 1)));
             case 2 -> 0.0F;
             case 3 -> 4.0F * Mth.m_14036_(age / 24.0F, 0, 1);
             default -> 4.0F;
         };
         float height = 1.0F - 0.5F * lift / 4.0F;
-        if (!cage.closed()) {
-            for (BlockPos bar : footprint.bars(BlockPos.f_121853_)) {
+        // Upper edge of the highest corner bar, in cells before lift and squash; 0 if there is none.
+        int top = 0;
+        for (BlockPos bar : footprint.bars(BlockPos.f_121853_)) {
+            if (Math.abs(bar.m_123341_()) == 2 && Math.abs(bar.m_123343_()) == 2) {
+                top = Math.max(top, bar.m_123342_() + 1);
+            }
+            if (!cage.closed()) {
                 consumer.accept(footprint.barState(BlockPos.f_121853_, bar, true),
                         bar.m_123341_() - 0.5,
                         bar.m_123342_() * height + lift,
@@ -62,6 +69,25 @@
             }
             consumer.accept(wood, side - 0.1, 5.875, start, 0.2F, 0.125F, (float) (2.5 - start));
         }
+        if (top > 0) {
+            hangers(wood, top * height + lift, consumer);
+        }
+    }
+
+    // Hangers run from the upper edge of the corner bars to the underside of the beams at 5.875.
+    // They are 0.1 wide and centred on the corners, where the 0.2-wide beams cross. With three
+    // bars in a corner they are 3×0.5+4 = 5.5 up and 0.375 long at lift 4, and 2.875 long at
+    // lift 0.
+    private static void hangers(BlockState wood, double bottom, Piece consumer) {
+        double length = 5.875 - bottom;
+        if (length <= 0.0) {
+            return;
+        }
+        for (int x : new int[]{-2, 2}) {
+            for (int z : new int[]{-2, 2}) {
+                consumer.accept(wood, x - 0.05, bottom, z - 0.05, 0.1F, (float) length, 0.1F);
+            }
+        }
     }
 
     private framework() {
